The three search endpoints (movies, TV shows, people) have page=1 built into their fixed query strings, so a search can only ever return the first page of results. Putting a page key in the extra-parameter map does not help: it is sent next to page=1 instead of replacing it. The search screens therefore cannot load further results for a query, unlike the popular and discover lists. Searches for movies, TV shows and people should be able to ask for a specific page. Existing calls must keep working exactly as they do now.

Today searchrMovies, searchtvShow and searchPeople each carry a fixed path whose query string ends in page=1, and each takes a HashMap through @QueryMap. The javadoc on searchrMovies already spells out the consequence. Retrofit adds the map entries after the fixed query string, and a page key in the map is sent alongside page=1 rather than replacing it. So page 1 is the only page any of these calls can reliably reach. The search screens use all three with a map of parameters, and that is all the interface offers them for search.

The cause is simply that page is part of the annotation string, where it cannot vary. The other list endpoints get around this because the caller builds the whole URL and passes it through @Url, so the page number can go anywhere. Search was given fixed paths instead, and the page was frozen with them.

I could change the three existing methods to drop page=1 from their paths. That would silently change what current callers get: a search that sends no page would no longer name page 1 explicitly and would fall back to whatever the server assumes. It also breaks the promise in the existing javadoc. I could also turn search into @Url calls like the rest, but then callers would have to build the api_key and language part themselves. That pushes the fixed parameters out of the one place they are kept. The least disruptive option is to add a paged variant beside each search method. It has the same path minus page=1, plus an explicit page argument bound with @Query("page"). The existing methods stay untouched, and the search screens can move to the paged variants when they add paging.

The new methods are searchMoviesPage, searchTvShowsPage and searchPeoplePage. They return MovieListResponse, TvShows and PeopleResponse, the same types as their counterparts, so the same callbacks can handle them. The page parameter comes first so it sits right after the fixed language parameter in the query string. Retrofit emits parameters in declaration order, so the map entries follow it. For the map I use Map<String, String> instead of HashMap. Map is already imported, and any HashMap a caller builds today still fits. Retrofit accepts a primitive int for @Query and writes it with its string form, so no converter is involved. The only new import is retrofit2.http.Query.

An example makes the difference concrete. Suppose a caller wants the second page for the query alien. With searchrMovies and a map holding query=alien and page=2, the request is search/movie?api_key=YOUR_API_KEY&language=en-US&page=1&query=alien&page=2. There are two page parameters, and which one the server honours is outside the caller's control. With searchMoviesPage(2, map) and a map holding only query=alien, the request is search/movie?api_key=YOUR_API_KEY&language=en-US&page=2&query=alien, which has exactly one page.

Some edge cases remain. If a caller still puts page into the map of a paged variant, the duplicate comes back, so the javadoc on each new method says the map should not contain a page key. The interface does not validate the page number. A value of 0 or a negative one is sent as is, and the server presumably rejects it or clamps it. That check belongs in the caller, which knows the total page count from the previous response.

Some comments need updating. The file header says the search methods use fixed paths with built-in query parameters. That stays true, but it should also say that the original methods always ask for the first page and that the paged variants take the page separately. The searchrMovies javadoc should point to the paged variant as the way to request another page, since its advice about the page key is now incomplete. A test against a mock web server should pin down a few things. It should check that searchMoviesPage(2, map) produces exactly one page parameter with value 2 and that it comes before the map entries. It should check that searchrMovies with the same map still sends page=1 first, unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls, and the Gson converter registered in MyRetrofit
  * parses the model-typed results. Most methods have a bare @GET with an @Url parameter, so the
  * caller builds the URL and Retrofit resolves it against the base URL. The search methods use
- * fixed paths with built-in query parameters, to which a map of extra parameters is added. The two
- * account endpoints send a caller-supplied Authorization header and return the raw ResponseBody.
+ * fixed paths with built-in query parameters, to which a map of extra parameters is added; the
+ * original search methods always ask for the first page, while the paged variants take the page
+ * number as a separate argument. The two account endpoints send a caller-supplied Authorization
+ * header and return the raw ResponseBody.
  */
 package com.talravik.boxofficeinfo.api_interface;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -95,7 +98,8 @@
 
     /**
      * Retrofit adds the map entries after the fixed query string. A key such as page given in the
-     * map is sent alongside page=1 rather than replacing it.
+     * map is sent alongside page=1 rather than replacing it. To request another page, use
+     * searchMoviesPage, which leaves page out of the fixed query string.
      */
     @GET("search/movie?api_key=YOUR_API_KEY&language=en-US&page=1")
     Call<MovieListResponse> searchrMovies(@QueryMap HashMap<String, String> map);
@@ -117,4 +121,26 @@
 
     @GET
     Call<SimilarMovie> getSimilarMovies(@Url String url);
+
+    /**
+     * Like searchrMovies, but the page number is sent as its own query parameter instead of the
+     * fixed page=1, so results beyond the first page can be requested. The map should not contain
+     * a page key, or the parameter is sent twice.
+     */
+    @GET("search/movie?api_key=YOUR_API_KEY&language=en-US")
+    Call<MovieListResponse> searchMoviesPage(@Query("page") int page, @QueryMap Map<String, String> map);
+
+    /**
+     * Like searchtvShow, but with the page number as a separate argument. The map should not
+     * contain a page key.
+     */
+    @GET("search/tv?api_key=YOUR_API_KEY&language=en-US")
+    Call<TvShows> searchTvShowsPage(@Query("page") int page, @QueryMap Map<String, String> map);
+
+    /**
+     * Like searchPeople, but with the page number as a separate argument. The map should not
+     * contain a page key.
+     */
+    @GET("search/person?api_key=YOUR_API_KEY&language=en-US")
+    Call<PeopleResponse> searchPeoplePage(@Query("page") int page, @QueryMap Map<String, String> map);
 }
